Pulling the list header while a later page is still loading corrupts paging. The pull moves the paging position back to the start, but the request that is already pending is kept. When that later page's reply arrives, it is handled as if it were the first page. The list ends up showing the wrong items, and the refresh the user asked for never runs.

A pull during a pending load should leave the pending request's bookkeeping alone. The refresh from the first page should then happen once that load is done. A pull while a first-page load is already pending needs nothing extra.

Paging in this fragment rests on one field, `offset`. `loadList` sends it as the `start` parameter along with `count` set to `pageSize`. It picks the footer state from whether it is zero, and marks `loading` so that a second call does nothing until the reply comes back. The reply is handled elsewhere, in the dispatch handler. From what I know of that handler, it reads `fragment.offset` again at reply time. It decides from `offset == 0` whether the reply is a first page, and it sets the next position with `startIndex = fragment.offset` and `fragment.offset = posters.size() + startIndex`. So while a request is in flight, `offset` is really part of that request's state. It has to keep the value it had when the request went out.

`onFinish`, the pull-to-refresh callback, breaks that. It sets `offset = 0` first and only then calls `loadList`. If a load-more is pending, `loadList` returns at once because `loading` is true. The net effect of the pull is a single write to the in-flight request's state.

Here is a concrete case. The first page has been shown, a scroll has triggered the second page, and `offset` is 20 with `loading` true. The user pulls the header. Today `offset` becomes 0 and nothing is sent. Say the second page then arrives with 20 posters. The handler sees `offset == 0` and probably treats those posters as a fresh first page. It computes the new offset from a start of 0, so `offset` ends at 20 instead of 40. The list shows items 20 to 39 where items 0 to 19 belong, and the next load-more asks for items 20 onward again. Meanwhile the refresh the user pulled for is simply lost. Nothing remembers that it was asked for.

I want two things. While a request is pending, `offset` must not change. A pull that arrives during a later-page load should be remembered and carried out as soon as that load has been applied. When the pending request is itself a first page (`offset` is 0 while `loading`), the pull needs no extra work. That request already is the refresh, and its reply probably resets the header, since the handler calls `refreshView.resetHeader()`.

The awkward part is knowing when the pending load has been applied. The reply is processed outside this fragment, and I want to keep the change to this file. The handler ends its work with `fragment.adapter.notifyDataSetChanged()`, after it has set `loading` back to false. The adapter is a list adapter, so it accepts a `DataSetObserver`. An observer registered right after `listView.setAdapter(adapter)` in `initView` gets `onChanged` at exactly the moment the page's items and the new `offset` are in place. It runs synchronously on the main thread, inside the same message that handled the reply. By then `offset` is already advanced, `loading` is false, and starting the refresh is safe.

I considered other ways to learn that the load finished. The scroll dispatcher calls back into the fragment, but only on scroll, and only for load-more when `pageNumber`, `firstLoad` and `loading` allow it. It is no signal for this. Polling `loading` with a delayed post on `taskCallback` would work but guesses at timing. Changing the handler to call back into the fragment would mean editing another class for what is this fragment's own state. The observer uses an interface the adapter already offers, and it fires on the exact event that matters.

The remembered request is a new boolean field, `refreshQueued`, next to `loading`. `onFinish` becomes a small decision. If nothing is loading, it starts the refresh as before, meaning `offset` goes to 0 and `loadList` is called. If a request is loading and `offset` is not 0, it only sets `refreshQueued`. If a request is loading and `offset` is 0, it does nothing. The observer's `onChanged` runs the queued refresh only when `refreshQueued` is set and `loading` is false. Calls on any unrelated data change therefore cost nothing.

In the example above, the pull now leaves `offset` at 20 and sets `refreshQueued`. The second page arrives and is appended. `offset` becomes 40 and `notifyDataSetChanged` runs. The observer sees the queued flag with `loading` false, sets `offset` to 0 and calls `loadList`. That sends `start` 0 and `count` 20 and puts the footer into state 0. The first-page reply then replaces the list as any refresh does.

A pull with nothing pending behaves exactly as today. `offset` goes from, say, 40 to 0 and a first-page request goes out.

`refreshQueued` has to be cleared whenever a first-page request actually starts, not only when the queued refresh runs. Any first-page request covers what the queued refresh would have fetched. That includes the delayed start posted from `initView` and an ordinary pull. The natural place is the `offset == 0` branch in `loadList`, which already runs for every first-page request. That branch sits after the `!loading` check, so the flag only clears when a request really goes out. With that in place, the refresh helper only needs to reset `offset` and call `loadList`.

Teardown needs care as well. `onDestroy` sets `taskCallback` to null and clears `items`. A reply that arrives late enough to reach `notifyDataSetChanged` after that must not start a new request with a null handler through `baseActivity.addTask`. The queued refresh therefore drops itself when `taskCallback` is null. `onDestroy` also unregisters the observer from the adapter and clears the flag, so the adapter holds no reference back into a destroyed fragment through the anonymous observer. I guard the unregister on `adapter` and the observer being non-null, because `initView` may not have run if the view was never created.

There are edge cases I leave alone on purpose. If the pending request fails in a way that never reaches `notifyDataSetChanged`, the queued refresh waits. But if that failure path sets `loading` back to false, the next pull takes the normal path, because `onFinish` no longer sees `loading`. If `loading` stays stuck, both today's code and this one stay stuck. That is a separate problem. Load-more cannot sneak in between the page reply and the queued refresh. The observer runs within the same message, and the refresh sets `loading` again before any scroll callback can run. The header may be reset by the page reply before the queued refresh starts. That is probably acceptable, because the footer shows the first-page loading state while it runs.

The comments on `offset` and `loading` become incomplete, so I extend them. `offset` is now documented as the pending request's start while `loading` is set. `loading` notes that a pull waits for it. The comment in `onFinish` claimed a pull during a pending request is simply ignored. That is no longer true for later pages, so it is rewritten. Nothing a caller reads changes meaning. `offset`, `loading`, `items`, `pageSize`, `firstLoad`, `adapter`, `footerHelper`, `refreshView` and `taskCallback` keep their names and types, and `loadList` keeps its signature. The one visible difference is that a pull no longer writes `offset` while a load is pending.

A test should pin down three things. The first is the example above: with `offset` 20 and `loading` true, `onFinish` leaves `offset` at 20. After a simulated reply of 20 posters and `notifyDataSetChanged`, a first-page request with `start` 0 goes out and `refreshQueued` is false. The second is that with `offset` 0 and `loading` true, `onFinish` queues nothing. The third is that after `onDestroy`, a data change with the flag set sends no request.

@@ -7,6 +7,7 @@
 package app.liveshow.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     public StatusViewController footerHelper;
     /**
      * Start position of the next page; zero marks the first page and also picks the footer state.
+     * While a request is pending it is that request's start; the reply is handled against it, so
+     * it must not change until the reply has been applied.
      */
     public int offset = 0;
     public int pageNumber;
@@ -58,9 +61,21 @@
     public MultiModeAdapter adapter;
 
     /**
-     * Set while a request is pending; loadList does nothing while it is true.
+     * Set while a request is pending; loadList does nothing while it is true, and a header pull
+     * waits for it to clear.
      */
     public boolean loading = false;
+
+    /**
+     * Set when the header is pulled while a later page is still pending; the refresh from the
+     * first page then starts as soon as that page has been applied to the list.
+     */
+    public boolean refreshQueued = false;
+
+    /**
+     * Watches the adapter so that a queued refresh can start once the pending page is applied.
+     */
+    public DataSetObserver refreshObserver;
 
     @Override
     public final View createView() {
@@ -93,6 +108,16 @@
         );
         listView.setAdapter(adapter);
 
+        // The reply handler notifies the adapter after it has applied a page and cleared
+        // loading, so this is the point where a queued refresh may start.
+        refreshObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                runQueuedRefresh();
+            }
+        };
+        adapter.registerDataSetObserver(refreshObserver);
+
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 16));
         listView.setOnScrollListener(new ScrollDispatcher(this, 18));
         // The start is posted 200 ms later through taskCallback; that field is set at
@@ -131,6 +156,8 @@
             loading = true;
             // Footer state 0 is for the first page and 1 for later pages.
             if(offset == 0) {
+                // Any first-page request covers a refresh that was waiting.
+                refreshQueued = false;
                 footerHelper.setState(0);
             } else {
                 footerHelper.setState(1);
@@ -149,16 +176,46 @@
 
     @Override
     public final void onFinish() {
-        // Pull-to-refresh restarts from the first page; if a request is still pending, loadList
-        // ignores the call.
+        // Pull-to-refresh restarts from the first page. While a request is pending, offset is
+        // still that request's start and its reply relies on it, so it is left alone.
+        if (loading) {
+            if (offset != 0) {
+                // A later page is pending: refresh once its reply has been applied.
+                refreshQueued = true;
+            }
+            // A pending first page already is the refresh; its reply resets the header.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         offset = 0;
         loadList();
     }
 
+    private void runQueuedRefresh() {
+        if (!refreshQueued || loading) {
+            return;
+        }
+        if (taskCallback == null) {
+            // The fragment is being destroyed; no new request may start.
+            refreshQueued = false;
+            return;
+        }
+        startRefresh();
+    }
+
     @Override
     public final void onDestroy() {
-        // Drops the handler and empties the list before the fragment is destroyed.
+        // Drops the handler, any queued refresh and the adapter watch, and empties the list
+        // before the fragment is destroyed.
         taskCallback = null;
+        refreshQueued = false;
+        if (adapter != null && refreshObserver != null) {
+            adapter.unregisterDataSetObserver(refreshObserver);
+            refreshObserver = null;
+        }
         if(items != null) {
             items.clear();
         }
